The dropdown card row carries its per-message state from one message to the next. The options list, the selected option and its start and end, the enabled flag, the helper and the text shown in the edit field are never cleared when a recycled row is bound to a different message. As a result, a row can show or act on a previous message's selection. The enabled flag is also always true, so the inputs stay tappable for messages that are no longer active. Each bind should start from a clean state, and the inputs should be enabled only when the bound message is active.

The holder keeps a group of public fields at the bottom of the class: `options`, `optionsAdapter`, `enabled`, `selectedStart`, `selectedEnd`, `selectedOption` and `helper`. They hold the dropdown's state for the message the row is showing, and each gets its initial value once, when the holder is created. `bind` runs every time the RecyclerView reuses the holder for another message. It hides `cardImage` and `dropdownParent` and re-caps widths, but it never touches those fields or the text in `editText`.

The code already knows recycling is a problem here. The comments in `bind` say the image and the dropdown area are hidden on every bind because a recycled row keeps the visibility left by its previous message. The same reasoning applies to the state fields, and nothing handles them. Suppose a holder shows an active message, the user picks an option, and `selectedOption`, `selectedStart`, `selectedEnd` and the edit text get filled. If that holder is then scrolled off and rebound to another dropdown message, all of those still describe the first message. Any code that reads `selectedOption` to send a reply, or that appends to `options` when filling the list, would act on stale data or mix two messages' options together.

`enabled` has a second problem: it is `true` from construction and nothing ever lowers it. `bind` already checks `message.isActive()` before reading the input card, so activity clearly decides whether the dropdown should be usable. Today that check does not feed into `enabled` or into the views. A row for an inactive message therefore keeps enabled input views and a flag that says it is interactive.

I want a single reset step that runs at the top of `bind`, right after `super.bind`, so that every later line of `bind` sees clean state. It empties `options`, clears `selectedOption`, sets `selectedStart` and `selectedEnd` back to 0, sets `enabled` from `message.isActive()`, gives `helper` a fresh `DropdownHelper` (constructed with no arguments, as the field initializer already does), and clears `editText` with `setText(null)`. I leave `optionsAdapter` in place rather than nulling it. An adapter built for an earlier message is probably bound to this same `options` list, so dropping it would only force it to be rebuilt. When an adapter exists, I call `notifyDataSetChanged()` on it after clearing the list so it stops showing rows for data that is gone. That call happens while the outer list is binding. The options adapter is probably attached to its own inner list, so that list is not in the middle of a layout pass, though this still has to be checked where the adapter is attached.

I also considered resetting the fields from a recycle hook instead of in `bind`. Nothing in this class hooks recycling, though, and `bind` is where the class already undoes leftover view state. Keeping the reset next to the existing visibility resets puts all of the "forget the previous message" logic in one place. Replacing the public fields with a separate state object would be a larger change, and code elsewhere may read or write these fields by name. So the fields stay as they are and only get reset.

A second small step pushes `enabled` onto the views: `editText`, `buttonParent` and `arrowIcon` each get `setEnabled(enabled)`. It runs right after `dropdownParent` is hidden, so the views always match the flag even while the area is collapsed, and anything that later shows the dropdown finds them already in the right state. I keep this step separate from the reset because it is about views rather than data. It also only reads the field, so any later code that changes `enabled` can call it again.

Consider a holder that first shows an active message. The user chooses the option at index 2, which leaves `selectedOption` set, the edit text showing that option's label, and `options` holding, say, three entries. The holder is then rebound to an inactive message. Today `options` still has three entries, `selectedOption` is non-null, `enabled` is true and the edit text still shows the old label. With the reset, `options` is empty, `selectedOption` is null, both offsets are 0, `enabled` is false, the edit text is empty and the three input views are disabled. Rebinding the same holder to an active message instead gives the same cleared state with `enabled` true and the views enabled.

Edge cases are few. On a holder's first bind, the reset only reproduces the initial values, except `enabled`, which now follows the message. A null `optionsAdapter` is skipped. `message.isActive()` is already called unguarded in `bind`, so using it earlier adds no new failure mode. The constructor still dereferences `editText` and `arrowIcon` without checks, so of the views the new steps touch only `buttonParent` is not already assumed to exist.

What changes for callers: after `bind`, `enabled` reflects the message's activity instead of always being true, and the selection fields and `options` no longer carry anything over. The adapter still builds the holder with the same four arguments. I also update the class header comment, because it lists what `bind` does and should now mention the reset and the enabled handling. I add a short comment on the field block saying these fields are per message and reset on every bind.

A test should bind one holder twice. The first bind uses an active message and sets a selection by hand. The second uses an inactive message. The test then asserts that `options` is empty, `selectedOption` is null, the offsets are zero, `enabled` is false, `editText` is empty and not enabled, and that an attached adapter was notified.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message into a dropdown-style card row. The constructor looks up the card's views
  * and styles them once, and bind fills them again for each message the row shows. bind sets the
- * message text and hides the image and the dropdown area. It then caps the card and text widths
+ * message text, clears the dropdown state left over from the row's previous message, enables the
+ * dropdown inputs only when the message is active, and hides the image and the dropdown area. It
+ * then caps the card and text widths
  * from the base class's content width and passes both time views to the base class's time binder.
  * A tap on the image goes to the chat listener stored at construction.
  */
@@ -95,6 +97,10 @@
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
 
+        // A recycled row keeps the options, selection, helper and edit text of the message it
+        // showed before, so they are cleared here before anything reads them for this message.
+        resetDropdownState(message);
+
         MessagesAdapter.setFormattedText(cardText, message.getText(), true);
 
         if (message.getMeta() != null) {
@@ -122,6 +128,10 @@
         // The dropdown area is hidden on every bind for the same reason as the image.
         dropdownParent.setVisibility(View.GONE);
 
+        // The input views follow the enabled state worked out for this message, so a row that last
+        // showed an active dropdown does not stay tappable for an inactive one.
+        applyEnabledState();
+
         cardLayout.setMaxWidth(getContentMaxWidth());
         // The text stays 28dp narrower than the card cap. For example, with a content max width of
         // 800px and a density of 2, 28dp becomes 56px and the text limit is 744px.
@@ -136,6 +146,33 @@
     }
 
     /**
+     * Clears the dropdown state a recycled row carries over from the message it showed before.
+     * Only an active message gets an enabled dropdown. An existing options adapter is kept and
+     * told that its list was emptied.
+     */
+    private void resetDropdownState(Message message) {
+        options.clear();
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+        selectedOption = null;
+        selectedStart = 0;
+        selectedEnd = 0;
+        enabled = message.isActive();
+        helper = new DropdownHelper();
+        editText.setText(null);
+    }
+
+    /**
+     * Makes the dropdown's input views match the enabled flag.
+     */
+    private void applyEnabledState() {
+        editText.setEnabled(enabled);
+        buttonParent.setEnabled(enabled);
+        arrowIcon.setEnabled(enabled);
+    }
+
+    /**
      * This is a non-static inner class, so any concrete subclass can only be created with an
      * enclosing DropdownCardHolder instance.
      */
@@ -143,6 +180,8 @@
 
     }
 
+    // Per-message dropdown state. bind resets all of it on every call, with enabled following
+    // message.isActive(), because a recycled holder keeps these fields between messages.
     public ArrayList<Message.Dropdown.Option> options = new ArrayList<>();
     public OptionsAdapter optionsAdapter = null;
     public boolean enabled = true;
